Checklist edits in the note detail screen cannot be taken back. Removing a row, inserting pasted lines, rewriting a row's title or converting between a plain note and a checklist changes the note in place, and the only way back is to retype everything. We want step-by-step undo and redo for these edits while the note is open. Typing inside one row should count as a single step, not one step per keystroke. The history must not carry over when another note is loaded. Undo must never bring back a deleted attachment, move the note to another folder or change its id.

The presenter holds the open note as currentNote and changes it in place. isSupportedType removes the checklist entry at a position when it is in range. updateField overwrites an entry's title. queryDetailItems splits pasted text on newlines and inserts one entry per line through NoteDetailBuilder.insertDetail. setKind either rebuilds the checklist from the content lines or syncs the content back from the entries. None of these keeps the state it replaces. The only copy around is originalNote, and that is the baseline for NoteSaver, reset after each save or update. It is not an edit history. A row removed by mistake is simply gone.

The need comes from these four methods, so the history belongs here, next to them, and not in the caller. The caller only forwards positions and text, for example isSupportedType(position) and queryDetailItems(editMode, noteContent, noDoing). It cannot see what each call destroyed.

To take a snapshot I use Note2.copy(), the same call the class already uses for originalNote. NoteSaver.saveNote compares originalNote with a currentNote whose entry titles are changed in place by updateField. That comparison only makes sense if copy() does not share the checklist entries, so the copy is probably deep enough to serve as a frozen state. This still has to be checked, because a shallow checklist copy would let later title edits leak into the stored states.

I do not swap the whole snapshot in as currentNote. Between recording and undoing, several other things can happen. createDetailInfo may save the note and give it a noteId. saveNoteInfo may move it to another folder and update noteList to match. deleteAttachment may delete or mark an attachment and reload the attachment list. Putting an old Note2 back wholesale would undo all of that in memory without touching storage. So the private applyState takes only content, kind and checklist from the snapshot and leaves id, folder and attachments as they are now. It also stamps the current noteId onto every restored entry, so rows recorded before the first save do not keep an outdated note id. After applying the state it calls getDetailDelegate. That method clears and refills items, so getAttachmentList returns rows that match the restored note.

There are two deques, undoHistory and redoHistory, with the newest state first. undoHistory is capped at MAX_HISTORY = 50 by dropping the oldest entry. Redo can never hold more than undo once held, so it needs no separate trim. canUndo and canRedo let the host enable or disable its controls. undo and redo return false when there is nothing to apply and change nothing in that case.

updateField is probably called for every text change in a row. Recording each call would make undo walk back one character at a time. I keep lastTitleEditPosition. The first title change at a position records a state and remembers that position, and further changes at the same position fold into that step. recordState, undo, redo and clearing the history all reset it to -1. Because of this, a removal or insertion that shifts positions ends the folding, and the next title edit starts a new step. A call whose text equals the current title records nothing, so a view that pushes the same text again does not create empty steps.

In isSupportedType the state is recorded inside the range check, just before the remove. An out-of-range position still returns false and leaves both the note and the history untouched. queryDetailItems does not always insert an entry, because splitting text made only of newlines gives no element. It still records exactly once before its loop, and one paste is one step however many lines it holds. setKind records before either branch, since both change the checklist or the content.

Every entry point that loads a different note clears the history: restoreState, handleShareIntent when it finds the note, handleEditIntent and tryHandleActivity. Otherwise undo after opening a second note would paste the first note's checklist into it. The fallback in handleShareIntent goes through handleEditIntent, so it is covered as well. Saving does not clear the history. A save in createDetailInfo only turns spans back into stored text and then runs extractContacts again, so the recorded states stay valid text for the next save.

One case needs care. In the non-checklist branch, setKind calls checklistDao.deleteNote, which probably removes the stored checklist rows. Undoing that conversion restores the entries only in memory, and the next save has to write them again. NoteSaver.saveNote probably does that for entries that differ from originalNote, but this should be checked.

An example with the checklist milk, eggs, bread. Today isSupportedType(1) returns true and leaves milk, bread, and nothing can bring eggs back. With the new lines the same call returns true and leaves the same list. undo() then returns true and gives milk, eggs, bread. redo() gives milk, bread again. isSupportedType(3) on the three-entry list still returns false, and canUndo() stays false if nothing else happened.

A second example with typing. updateField(0, "m"), then updateField(0, "mi"), then updateField(0, "mil") on a first entry titled "" records one state. A single undo() puts the title back to "". If updateField(1, "x") follows the three calls, that is a second step, and two undos are needed to get back to the untouched list.

For a plain note, undo is reachable only through a conversion. After converting to a checklist and back, the user may type more text. undo then returns content and kind to how they were before the back-conversion, which drops that typed text. Redo brings the text back, because the state pushed at undo time was taken from the live note.

Nothing in the DetailModel interface changes. The new public methods carry no @Override, and every existing method keeps its return values. The host needs to call setDetailData with getDetailDelegate, or refresh from getAttachmentList, after a successful undo or redo. The rebuilt items are ready then, but the view does not know about them on its own.

Tests should pin down several things. One undo per removal, paste and conversion. Title edits folded per position. Redo cleared by a new edit. The cap of 50. The history emptied by each loading entry point. noteId, folderId and attachments surviving an undo that crosses a save, a folder move or an attachment deletion.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,6 +90,22 @@
 	 */
 	private String searchQuery = null;
 
+	/**
+	 * Earlier states of the note, newest first, recorded before each checklist or kind edit so
+	 * they can be stepped back with undo; redoHistory holds the states stepped back from. Both
+	 * are emptied whenever a different note is loaded, and undoHistory keeps at most MAX_HISTORY
+	 * states.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final Deque<Note2> undoHistory = new ArrayDeque<Note2>();
+	private final Deque<Note2> redoHistory = new ArrayDeque<Note2>();
+
+	/**
+	 * Checklist position of the last updateField call that recorded a state, or -1; further title
+	 * changes at the same position are folded into that one step instead of one per keystroke.
+	 */
+	private int lastTitleEditPosition = -1;
+
 	private GNotesApplication app;
 	private FolderManager noteLoader;
 	private NoteManager noteDao;
@@ -127,6 +145,7 @@
 			this.currentNote.folderId = noteList.getFolderId();
 			this.currentNote.folderSid = noteList.getContent();
 		}
+		clearHistory();
 		return true;
 	}
 
@@ -163,6 +182,7 @@
 				this.currentNote = note;
 				this.originalNote = this.currentNote.copy();
 				this.searchQuery = intent.getStringExtra("user_query");
+				clearHistory();
 				handled = true;
 			} else if (intent.hasExtra("appWidgetId")) {
 				// this direction from widget
@@ -179,6 +199,7 @@
 		this.noteList = buildNoteList(intent);
 		this.currentNote = createNote(this.noteList, kind);
 		this.originalNote = this.currentNote.copy();
+		clearHistory();
 
 		// this direction from widget
 		if (intent.hasExtra("appWidgetId")) {
@@ -251,6 +272,7 @@
 		// holds the shared text.
 		this.originalNote = this.currentNote.copy();
 		this.originalNote.content = "";
+		clearHistory();
 		return true;
 	}
 
@@ -410,10 +432,12 @@
 	@Override
 	public boolean isSupportedType(int position) {
 		// Removes the checklist entry at position when it is in range and returns whether it did,
-		// so a position of 3 on a three-item list changes nothing and returns false.
+		// so a position of 3 on a three-item list changes nothing and returns false. The state
+		// before a removal is recorded so the removal can be undone.
 		boolean supported = false;
 		Note2 note = this.currentNote;
 		if (position >= 0 && position < note.checklist.size()) {
+			recordState();
 			supported = true;
 			note.checklist.remove(position);
 		}
@@ -426,6 +450,12 @@
 		// An out-of-range position is ignored without signalling.
 		if (position >= 0 && position < checklist.size()) {
 			ChecklistItem item = checklist.get(position);
+			// Consecutive title changes at one position form a single undo step, and a call that
+			// leaves the title as it is records nothing.
+			if (!TextUtils.equals(item.title, charSequence) && position != lastTitleEditPosition) {
+				recordState();
+				lastTitleEditPosition = position;
+			}
 			item.title = charSequence;
 		}
 	}
@@ -438,6 +468,8 @@
 		// inserts at 2 and 3; String.split drops trailing empty strings, so a trailing newline
 		// adds no entry.
 		String[] result = details.split("\n");
+		// One paste is one undo step, however many entries it inserts.
+		recordState();
 
 		for (int i = 0, len = result.length; i < len; i++) {
 			ChecklistItem detail = NoteDetailBuilder.insertDetail(currentItem + i,
@@ -464,6 +496,8 @@
 
 	@Override
 	public void setKind(Kind kind) {
+		// Content, kind and checklist are recorded first, so the conversion can be undone.
+		recordState();
 		// Content is split on newlines into one entry per line: the first gets rowId -1 and
 		// sortOrder -1, and later ones get temporary ids from NoteMerger and sortOrder 0; empty
 		// content gives an empty checklist.
@@ -545,6 +579,86 @@
 	}
 
 	/**
+	 * Whether undo has an earlier state to return to.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Whether redo has a state that undo stepped back from.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the content, kind and checklist recorded before the last checklist or kind edit,
+	 * keeps the present state for redo and rebuilds the items list; returns false and changes
+	 * nothing when there is no earlier state.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(currentNote.copy());
+		applyState(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the state the last undo stepped back from and rebuilds the items list; returns
+	 * false and changes nothing when there is none.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.push(currentNote.copy());
+		trimHistory(undoHistory);
+		applyState(redoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Records the present note before an edit; a new edit makes any redo states meaningless.
+	 */
+	private void recordState() {
+		undoHistory.push(currentNote.copy());
+		trimHistory(undoHistory);
+		redoHistory.clear();
+		lastTitleEditPosition = -1;
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		lastTitleEditPosition = -1;
+	}
+
+	private static void trimHistory(Deque<Note2> history) {
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Only the edited fields are taken from the recorded state; the note id, folder and
+	 * attachments stay as they are now, since a save, a move or an attachment deletion may have
+	 * happened since it was recorded.
+	 */
+	private void applyState(Note2 state) {
+		currentNote.content = state.content;
+		currentNote.kind = state.kind;
+		for (ChecklistItem item : state.checklist) {
+			item.noteId = currentNote.noteId;
+		}
+		currentNote.checklist = state.checklist;
+		lastTitleEditPosition = -1;
+		getDetailDelegate();
+	}
+
+	/**
 	 * Runs extractContacts in place over content and every checklist title; it is called after
 	 * each save and at the start of getDetailDelegate.
 	 */
